When a compared file's last line has no trailing newline, the diff view quietly adds one, so the output looks the same as if the newline were there. A diff in which only the final newline differs then looks wrong. The view should mark such lines with the usual "\ No newline at end of file" note, as diff does.

Today appendLines writes each line as "< " or "> " followed by the line's stored text. If the text it just appended does not end in '\n', it adds one so the next row starts on its own line. That keeps the layout tidy, but the output then hides a real difference. Suppose the first file is "a\nb\n" and the second is "a\nb", and the block covers line 2. Both sides print "b" followed by a newline, so the reader sees a change with two identical lines and no sign of what actually differs.

The usual diff convention fixes this. After a line that lacked its newline, it prints a separate row reading "\ No newline at end of file". I keep the existing step that adds the missing '\n', because rows must still be separated, and put the marker row right after it. The marker text becomes a private constant beside the fields, so the exact string lives in one place. I considered doing the check in getChanges, comparing each block's end against the buffer length. But appendLines already knows, line by line, whether the newline was present, so the check belongs there.

One edge case needs care. An empty line also leaves the buffer's last character as the ' ' after the prefix. The line map probably reports an empty final line after a trailing newline. Marking that line would be wrong, because there is no text missing a newline. So the marker is added only when eoffset is greater than soffset, meaning the line had text and that text did not end in '\n'. Such a line can probably only be the last line of its buffer. Lines that already end in '\n', including "\r\n", are unaffected, and a zero count still appends nothing. I also update the comment above the loop so it describes the marker.

For example, take first "a\nb" and second "a\nc", giving a one-line change at line 2. The present output is "2c2\n< b\n---\n> c\n". The new output is "2c2\n< b\n\\ No newline at end of file\n---\n> c\n\\ No newline at end of file\n". A test should cover a final line without a newline on one side only, a file that ends with a newline (no marker), and an addition that reaches the unterminated last line.

@@ -44,6 +44,10 @@
    */
   private CompareModel _model;
   private JScrollPane _scrollPane;
+  /**
+   * Row written after a listed line whose text did not end in a newline, as diff does.
+   */
+  private static final String NO_NEWLINE_MARKER = "\\ No newline at end of file\n";
   
   /**
    * Creates the pane and wraps it in the scroll pane returned by getGUI; must run before any use
@@ -227,7 +231,8 @@
     )
   {
     // A count of zero appends nothing. Each line's text is taken as stored; a last line without
-    // a newline is ended here so the next row starts on its own line.
+    // a newline is ended here so the next row starts on its own line, and is followed by a
+    // "\ No newline at end of file" row so the missing newline still shows.
     for (int i=startLineInclusiveZeroBased;
          i<startLineInclusiveZeroBased+lineCount;
          i++)
@@ -239,7 +244,12 @@
       int eoffset = lm.getLineEndOffset(i);
       sb.append(lm.getTextBuffer().getChars(soffset,eoffset-soffset));
       if (sb.charAt(sb.length()-1) != '\n')
+      {
         sb.append('\n');
+        // An empty line has no text that could lack a newline, so it gets no marker.
+        if (eoffset > soffset)
+          sb.append(NO_NEWLINE_MARKER);
+      }
     }
   }
 
